Saving a bitmap can leave a broken image behind for good. The target file is created before anything is written, and the result of the PNG compression is ignored. If compression fails or the write stops partway, an empty or truncated file stays under the final name. Because saves never overwrite an existing file, every later save of that image is skipped, and loading it decodes to nothing. A save should produce either a complete image under its name or no file at all. Leftovers from an interrupted save should be cleaned up at startup.

Today saveBitmap works out the target first: checkedOff or active for products, the files dir otherwise. If no file exists there, it calls file.createNewFile(), opens a FileOutputStream on that same file, calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream) and closes the stream. Any IOException is printed and swallowed. Three things go wrong here. The boolean that compress returns is thrown away. The stream is only closed on the happy path. And the file exists under its final name from the first instant, before a single byte of image data is in it.

The policy that an existing file is kept turns these small gaps into a permanent fault. Suppose compress returns false for "123.png" as an active product image. The method returns normally, and active/123.png is left as an empty file. The next call to saveBitmap with the same name sees file.exists() as true and does nothing. loadBitmap then finds active/123.png, and BitmapFactory.decodeFile on empty content returns null. So fetchImageAsync, which only sends a message for a non-null bitmap, stays silent for that image forever. The same happens when the process dies or an IOException hits partway through compress. Then a truncated PNG sits under the real name. Only an explicit deleteImage or clearCache gets rid of it, and nothing in the save path tells the caller to do that.

The class already knows how to avoid this for the database. installDatabase copies the bundled resource into database.tmp and renames it onto the database file only after the whole copy has succeeded. If the copy fails, it deletes the temporary file. I want the same shape for images. The PNG is written to a temporary file in the same directory as the target. The stream is closed in a finally block. The file is renamed to the target only when compress reports success and the close did not throw. On every other outcome the temporary file is deleted. The target name then either does not exist or holds a complete PNG. The keep-existing-file rule stays exactly as it is, but it can no longer lock in a broken file.

I put the write in its own private method that takes the bitmap and the target File and returns whether the rename succeeded. saveBitmap keeps its target selection and its exists check, and simply delegates. The public signature and the void return stay as they are, so nothing that implements or calls FileManager has to change. The boolean is only there so the helper reads clearly.

For the temporary name, I could copy installDatabase and use filename plus a fixed suffix. But two threads can save images concurrently. The async methods already run on their own threads, and callers may well save from them too. Two saves of the same name would then share one temporary file and truncate each other. File.createTempFile with a short fixed prefix, a fixed suffix and the target's parent directory gives a unique name in the right directory. Being in the same directory matters, because renameTo works within one filesystem, and a partial file in the files dir is easy to find again. The prefix has to be at least three characters, which rules out using the caller's filename as the prefix, since it may be shorter. So I use a constant prefix.

The suffix needs to be something no real image or other file in the files dir will end with, because initialize is going to delete by suffix. I keep it in one private constant so the writer and the sweeper cannot drift apart. I avoid ".tmp", which installDatabase already uses for the database in a different directory, and pick ".saving". It says what the file is, and nothing else in this class produces it.

Writing atomically does not help when the process is killed between createTempFile and the rename. The helper's finally block never runs, and a temporary file stays in the directory. It is harmless to loading, because loadBitmap and deleteImage resolve the caller's exact filename and never match a temporary name. But it wastes space and would build up over time. So initialize gets one more step. After createImageDirs has set activeDir and checkedOffDir, it lists the files dir, active and checkedOff. It deletes regular files whose names end in the suffix. It skips a null directory or a null listFiles result instead of failing, because the sweep is housekeeping and must not stop startup. The order matters: the sweep has to run after createImageDirs, or the two product directory fields would still be null.

Now the edge cases of the new write path. If compress returns false, the helper never attempts the rename and deletes the temporary file. If compress returns true but close throws, the catch clears the success flag, so the finally block still deletes the temporary file and the target is not created. If createTempFile itself throws, for example because the filename contains a subdirectory that does not exist, the temporary reference is still null. The exception is printed as before, and there is nothing to delete. Before, the same case failed in createNewFile and was printed the same way. If renameTo returns false, the flag is false and the temporary file is removed.

The class header says product methods need initialize to have run first, and that does not change. If activeDir were still null, the target's parent would be null, and createTempFile would fall back to the system temp directory. The rename onto a bare relative path would then fail and the temporary file would be deleted. The call still ends without an exception, as it did before when createNewFile failed on that path.

On Android, renameTo replaces an existing target. There is still a window between the exists check and the rename in which another thread could finish saving the same name. In that case the later save wins with an equally complete PNG, instead of the two writers interleaving bytes into one file as they can now. I consider that acceptable and do not add locking.

Against the running example the difference is plain. With the current lines, a save of "123.png" with isProduct true and checkedOff false where compress fails leaves a zero-length active/123.png. Every retry is a no-op. With the new lines, the same call leaves no active/123.png, the uniquely named ".saving" file is gone, and the next call writes the image normally. For a successful save, the caller sees no difference: the file appears under the same name, in the same directory, as PNG.

Other parts of the file need small follow-ups. The saveBitmap Javadoc has to describe the temporary file and the fact that a failed save leaves no file, so a later call can retry. The initialize Javadoc has to mention the cleanup step and its place after the directories are created. The file header comment, which describes how bitmaps are saved, needs a sentence on the temporary file and the startup cleanup. clearCache's comment stays true. Emptying active could now also remove an in-flight temporary file, but then that save's rename fails, and it cleans up after itself.

A test should pin down four things. First, a bitmap whose compress returns false leaves no file under the target name and no ".saving" file in the directory, and a second save with a working bitmap then succeeds. Second, a successful save produces a decodable file and no temporary file. Third, a stray file ending in ".saving", placed in active, checkedOff or the files dir before initialize, is gone afterwards, while a normal "123.png" beside it is untouched. Fourth, a pre-existing target is still never overwritten.

@@ -2,7 +2,9 @@
  * Manages local files for the app. initialize first installs the bundled database, copying it when
  * it is missing or the configured version has changed, then creates the productImages/active and
  * productImages/checkedOff directories under the files dir. Bitmaps are saved as PNG either
- * directly in the files dir or, for products, in one of the two product directories. Loading and
+ * directly in the files dir or, for products, in one of the two product directories; each is
+ * written to a temporary file beside its target and renamed into place only once complete, and
+ * initialize removes temporaries left behind by an interrupted save. Loading and
  * deleting search those locations in a fixed order. Async fetches and downloads each run on a new
  * thread and hand their result to the caller's Handler. Methods that touch product directories
  * need initialize to have run first.
@@ -37,6 +39,11 @@
     private File imagesDir;
     private File activeDir;
     private File checkedOffDir;
+    /**
+     * Suffix of the temporary files saveBitmap writes before renaming them into place. A file with
+     * this suffix never holds a finished image, and initialize removes any that are left over.
+     */
+    private static final String PARTIAL_SUFFIX = ".saving";
 
     public LocalFileManager(Context context) 
     {
@@ -171,6 +178,41 @@
     }
 
     /**
+     * Deletes files ending in PARTIAL_SUFFIX from the files dir, active and checkedOff. Such a
+     * file only remains when a save was interrupted before its rename. Must run after
+     * createImageDirs, since it uses activeDir and checkedOffDir.
+     */
+    private void removePartialFiles() 
+    {
+        removePartialFiles(context.getFilesDir());
+        removePartialFiles(activeDir);
+        removePartialFiles(checkedOffDir);
+    }
+
+    /**
+     * A missing or unreadable directory is skipped, so cleanup never stops initialization.
+     */
+    private void removePartialFiles(File dir) 
+    {
+        if (dir == null) 
+        {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) 
+        {
+            return;
+        }
+        for (File file : files) 
+        {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) 
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Looks in the files dir, then active, then checkedOff, and decodes the first file found.
      * Returns null for a blank name or when no file exists. decodeFile can also return null for
      * content it cannot decode.
@@ -206,20 +248,25 @@
     }
 
     /**
-     * The database is installed before the image directories are created. Call this before any
-     * method that uses the product directories.
+     * The database is installed before the image directories are created. Temporaries left by an
+     * interrupted saveBitmap are then removed from the files dir and both product directories.
+     * Call this before any method that uses the product directories.
      */
     @Override
     public void initialize() 
     {
         installDatabase();
         createImageDirs();
+        removePartialFiles();
     }
 
     /**
      * Product images go to checkedOff or active by the flag, and others go to the files dir. An
-     * existing file is kept, not overwritten, so delete it first to replace it. The quality value
-     * is ignored for lossless PNG. bitmap must be non-null.
+     * existing file is kept, not overwritten, so delete it first to replace it. The PNG is first
+     * written to a temporary file in the same directory and renamed to filename only when compress
+     * reports success and the stream closes cleanly. Otherwise the temporary file is deleted and
+     * no file named filename is created, so a later call can try again. The quality value is
+     * ignored for lossless PNG. bitmap must be non-null.
      */
     @Override
     public void saveBitmap(Bitmap bitmap, String filename, boolean isProduct, boolean checkedOff) 
@@ -235,18 +282,50 @@
         }
         if (!file.exists()) 
         {
+            writePngAtomically(bitmap, file);
+        }
+    }
+
+    /**
+     * Writes bitmap as PNG to a uniquely named temporary file next to target, then renames it to
+     * target. Returns true only when the rename succeeds. On any failure the temporary file is
+     * deleted and target is left as it was.
+     */
+    private boolean writePngAtomically(Bitmap bitmap, File target) 
+    {
+        File tempFile = null;
+        boolean written = false;
+        try 
+        {
+            tempFile = File.createTempFile("img", PARTIAL_SUFFIX, target.getParentFile());
+            FileOutputStream ostream = new FileOutputStream(tempFile);
             try 
             {
-                file.createNewFile();
-                FileOutputStream ostream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            }
+            finally
+            {
                 ostream.close();
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }
-        }
+            }
+            if (written) 
+            {
+                written = tempFile.renameTo(target);
+            }
+        } 
+        catch (IOException e) 
+        {
+            // a failed close after a successful compress still counts as a failed save
+            written = false;
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (!written && tempFile != null) 
+            {
+                tempFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
